The cache manager always stores media in the library's default video cache directory. It has a field for the directory and code that creates a missing directory and falls back when that fails, but nothing outside the class can set it. So the apps that play songs and videos through it cannot choose where the cache lives, for example to move it to larger storage, and cannot find out where the files went. Callers should be able to pick the cache directory, or go back to the default, and read which directory is in effect. Existing callers should keep working as they do now.

Today the singleton holds a `proxyServer` and a `cacheDir` field. On the first `getProxy` call, `createProxy` builds the server with `resolveCacheDir(context, cacheDir)`. That method already copes with a null directory by using `Util.getVideoCacheDir(context)`. For a directory that does not exist it tries `mkdirs()` and falls back to the default if that fails. It then stores the result back into `cacheDir`. The trouble is that `cacheDir` is private and only ever written by `resolveCacheDir` itself. At the first build it is always null, so the non-null branch with `mkdirs` can never run, and every install caches into the library default. The groundwork for a configurable location is there, but there is no way to use it.

What I want is one public setter and one public getter on the instance. The setter takes a `Context` and a `File`, where null means "the library default". The getter returns the directory that is in effect. The setter takes a context on purpose. If it accepted only a `File`, a null argument could not be compared with the directory the running proxy uses, because after the first build `cacheDir` holds the resolved default, not null. Resolving null to `Util.getVideoCacheDir(context)` before comparing lets me tell "same directory, nothing to do" apart from a real change. I compare absolute files so that a relative path and its absolute form count as the same place.

The harder part is what happens when a proxy already exists. The server is built once, and its cache directory is fixed in the builder. So a new directory can only take effect on a new server. I considered two options. One is to keep the old server and apply the change only after some later reset. The other is to shut down the running server and clear `proxyServer`, so the next `getProxy` builds a fresh one in the new place. The second keeps the lazy-creation model the class already uses and needs no extra state, so I take it. The price is that proxy URLs handed out by the old server stop working once it is shut down. I state that in the setter's Javadoc and advise setting the directory before playback starts.

Listener registration does not need to be tracked separately. `getProxyUrl` calls `registerCacheListener(this, url)` every time it hands out a proxy URL. Any URL proxied after a rebuild is therefore registered on the new server, and the URLs that belonged to the old server are dead anyway. The single replaceable listener on the manager is untouched, so `onCacheAvailable` forwarding behaves as before.

Rebuilding brings up thread safety. `getProxy` is static and unsynchronized, and it reads `proxyServer` several times through `getInstance()`. If a setter can now null the field from another thread, `getProxy` could build two servers or return null between its check and its return. I make `getProxy` `static synchronized`, which locks on the class, the same monitor `getInstance` already uses, and reentrancy makes the nested call fine. The setter and getter do their work inside `synchronized (VideoCacheManager.class)`, so all three agree on one lock. The comment in `getProxy` that says the server is created once and reused for every later URL is no longer true, so I reword it to say the server is rebuilt after a directory change.

The getter has two cases. If a server is running, `cacheDir` already holds the resolved directory it uses, so I return that. If no server exists yet, I return `resolveCacheDir(context, cacheDir)`, which gives the directory the next build would use. That includes the fallback when `mkdirs` fails, so the caller sees where files will really go, not just what it asked for. One side effect is that the requested directory gets created at that moment. That is harmless, because the build would create it anyway. I also add a short comment on the `cacheDir` field explaining its two roles, and I extend the class header so it mentions that the location is configurable.

Here is an example. Suppose a caller sets `new File("/sdcard/media")` before any playback. Under the present code this is impossible, and the first `getProxyUrl("http://host/a.mp3")` builds a server in the default directory. Under the new code, `cacheDir` becomes that file. The first `getProxyUrl` builds the server with it, and `resolveCacheDir` creates it if it is missing. If `mkdirs` returns false, it falls back to the default, and the getter then reports the default. Now suppose playback has already happened with the default and the caller passes null. The null resolves to the default, it equals `cacheDir`, and the setter returns without shutting anything down. Passing a different directory at that point shuts the server down, and the next `getProxyUrl` returns a URL from a new server.

Edge cases I check. With no proxy and a null argument, `cacheDir` becomes the default, and resolution later simply finds it existing or creates it. Calling the setter twice with the same path does nothing the second time. Calling the getter before any playback never builds a server. Existing callers stay as they are: `VideoViewPlayer1` still calls `getProxy(this)`, and `MusicPlayer` and `VideoViewActivity` still call `getInstance`, `setListener` and `getProxyUrl` with the same signatures and the same results as long as nobody sets a directory.

A test should pin down several things. Without the setter, the proxy uses `Util.getVideoCacheDir`. A directory set before the first `getProxy` is the one the getter reports afterwards. An uncreatable directory makes the getter report the default. Setting the same directory again keeps the same `HttpProxyCacheServer` instance. Setting a different one makes the next `getProxy` return a different instance. `getProxyUrl` for a URL containing "127.0.0.1" or not starting with "http" still returns the URL unchanged and never builds a server.

@@ -2,7 +2,8 @@
  * A lazily created singleton around a local caching HTTP proxy. Remote media URLs are rewritten to
  * proxy URLs so their content is cached on disk under MD5 file names, and cache progress for them
  * is passed on to one replaceable listener. The proxy server is created on the first getProxy call
- * and reused afterwards.
+ * and reused afterwards, until the cache directory is changed with setCacheDirectory; then it is
+ * shut down and built again in the new directory on the next getProxy call.
  */
 package com.drabedex.module.common.util;
 
@@ -25,9 +26,11 @@
     }
 
     private HttpProxyCacheServer proxyServer;
+    // The directory asked for until the proxy is built, then the one it actually uses.
     private File cacheDir;
-    public static HttpProxyCacheServer getProxy(Context context) {
-        // Created once with the application context, then reused for every later URL.
+    public static synchronized HttpProxyCacheServer getProxy(Context context) {
+        // Created with the application context and reused for every later URL, until a change
+        // of cache directory shuts it down; then the next call builds it again.
         if (getInstance().proxyServer == null) {
             getInstance().proxyServer = getInstance().createProxy(context);
         }
@@ -56,6 +59,40 @@
         }
         this.cacheDir = cacheDir;
         return cacheDir;
+    }
+
+    /**
+     * Chooses where cached media is stored. A null directory means the library default. If the
+     * proxy already runs with another directory it is shut down, and the next getProxy call builds
+     * a new one there. Proxy URLs handed out before that stop working, so call this before
+     * playback starts.
+     */
+    public void setCacheDirectory(Context context, File directory) {
+        File wanted = directory != null ? directory : Util.getVideoCacheDir(context);
+        synchronized (VideoCacheManager.class) {
+            if (cacheDir != null && cacheDir.getAbsoluteFile().equals(wanted.getAbsoluteFile())) {
+                return;
+            }
+            cacheDir = wanted;
+            if (proxyServer != null) {
+                proxyServer.shutdown();
+                proxyServer = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the directory cached media goes to: the one the running proxy uses, or else the one
+     * the next proxy would use. This may be the default if the requested directory could not be
+     * created.
+     */
+    public File getCacheDirectory(Context context) {
+        synchronized (VideoCacheManager.class) {
+            if (proxyServer != null) {
+                return cacheDir;
+            }
+            return resolveCacheDir(context, cacheDir);
+        }
     }
 
     private CacheListener listener;
